The title bar helper shows the quick publish button for button type 3 and the revert button for type 4, but it never responds when either is tapped. Every other button it shows either does something or is left alone. An activity that wants those buttons to act has to look them up and wire them by hand, outside the helper that made them visible. The activity should be able to hand the helper a click handler for these two buttons, either before or after initialising the bar. Screens that never supply one should behave exactly as they do today.

Today `updateButtons` makes one extra title button visible based on the type code. For types 2 and 7 it also sets the helper as that view's click listener, for type 6 it sets it on `filterIndicator` rather than on the shown `signatureView`, and `onClick` then acts on it. It opens search for `quickPost`, shows the popup for `filterIndicator` and opens the comment screen for `commentSend`. Types 3 and 4 only call `setVisibility(View.VISIBLE)` on `quickPublish` and `revert`, and the comment above the switch says so. The helper therefore puts a tappable-looking button on screen and leaves it dead unless the activity reaches into its layout and wires the same id itself.

That split is awkward. The helper owns the title bar, decides which button appears and routes the other buttons' clicks. The two buttons it shows but ignores need the activity to know the ids and to repeat the lookup. Unlike search or the comment screen, the action behind "publish" or "revert" depends on the screen, so the helper cannot hard-code a target the way it does for `quickPost` or `commentSend`. The natural fit is to let the activity pass in a plain `View.OnClickListener` and have the helper forward clicks on those two ids to it.

There is an existing pattern for this. `setListener` stores an `IndexRefresher` that `onClick` later hands to the popup, and the index screen calls it before `initWithTitleRes`. I follow the same shape: a private field holding an optional `View.OnClickListener`, plus a public setter. I won't hang the handler off new overloads of `initWithTitle` and `initWithTitleRes`. That would double the init methods for one optional argument, and it would not let an activity attach the handler later, for example once its own data is loaded.

Because the setter may run after an init method, the helper has to remember which button it showed. I store the type code in a new `buttonType` field at the top of `updateButtons`. A small private method, `wireExtraButton`, returns early when no listener is set. Otherwise it maps type 3 to `R.id.quickPublish` and type 4 to `R.id.revert`, returns for any other type, and sets the helper as the click listener of that view. `updateButtons` calls it in cases 3 and 4. The setter calls it when `ac` is already set, which means an init method has run. If the setter runs first, `ac` is still null and nothing is looked up; the later init call does the wiring because the field is already filled.

In `onClick` I add a combined case for `R.id.quickPublish` and `R.id.revert` that forwards the view to the stored listener when one is present. The null check matters because an activity might set the listener and later clear it with null. The helper then stays attached to the view but forwards nothing, so the tap does nothing, which matches today's behaviour.

One deliberate choice is that the helper only takes over the click listener on these two views when a listener has actually been supplied. The image list screen initialises with type 3 and never calls the new setter. It may well wire `quickPublish` itself, and if the helper always attached itself in case 3 it could silently replace that screen's own handler, depending on call order. Keeping the wiring conditional means that screen, and any other existing caller, gets exactly what it gets now. The same holds for the many screens using type 1 with the close button: `wireExtraButton` returns for any type other than 3 or 4, so supplying a listener there changes nothing.

As an example, take `initWithTitle("", this, 3, true)` followed by a call to the new setter with some listener L. Today `quickPublish` becomes visible with no listener from the helper, and tapping it reaches nothing in this class. With the change, the init stores `buttonType` as 3 and still shows the button, then skips wiring because L is not yet set. The setter call sees `ac` is non-null, wires `quickPublish` to the helper, and a tap ends in `L.onClick` with the `quickPublish` view. If the setter comes first and the init second, case 3 finds L already present and wires it there, with the same result. For `initWithTitleRes(R.string.app_name, this, 6, true)` nothing differs: the popup path and `listener` are untouched.

There are a few edge cases. Calling an init method twice with different types leaves whatever the first call wired, just as the existing cases already do for their views, and `buttonType` then holds the latest type. For a type other than 3 or 4, calling the setter only stores the listener. A caller that later inits again with type 3 or 4 then gets that stored listener wired.

Several comments need mending so they stay true. The header paragraph says the helper handles clicks by opening search, finishing, showing a popup or opening the comment screen; it now also passes clicks on to a listener the activity supplies. The doc on `ac` says it is used by `updateButtons` and `onClick`; it is now also read by the new setter and the wiring method, and an init call no longer has to come before everything. The comment above the switch must now say that types 3 and 4 route clicks here once a listener is set. The new field, the setter and the wiring method each get a short comment in the same style as the others.

A test should pin down four things. A listener set before init and one set after init both receive clicks on `quickPublish` for type 3 and on `revert` for type 4. With no listener, neither view has the helper attached. Setting a listener with type 1, 2, 6 or 7 changes none of the existing wiring. Clearing the listener with null after wiring makes taps do nothing instead of failing.

@@ -2,7 +2,8 @@
  * Sets up a shared title bar inside an activity. One of the init methods sets the title text, then
  * a button type code picks which extra title button appears and whether the close button shows.
  * The helper then handles clicks on the buttons it wired, opening search, finishing the activity,
- * showing an ItemPopup or opening the comment screen.
+ * showing an ItemPopup, opening the comment screen or passing the click on to a listener the
+ * activity supplies for the quick publish and revert buttons.
  */
 package com.lin.midea;
 
@@ -21,10 +22,19 @@
 	private ImageView signatureView;
 	private IndexRefresher listener;
 	/**
-	 * Set by either init method and used by updateButtons and onClick, so an init call must come
-	 * first.
+	 * Set by either init method and used by updateButtons, onClick and the extra button wiring, so
+	 * an init call must come before any button is wired or clicked.
 	 */
 	private Activity ac;
+	/**
+	 * Receives clicks on the quickPublish and revert buttons, which the helper shows but does not
+	 * act on itself. Null leaves those buttons without a click listener from the helper.
+	 */
+	private View.OnClickListener extraButtonListener;
+	/**
+	 * Button type passed to the last init call, 0 before any init.
+	 */
+	private int buttonType;
 
 	public final void initWithTitle(String text, Activity activity, int buttonType,
 			boolean showClose) {
@@ -45,8 +55,9 @@
 
 	// buttonType selects the extra title button, showClose shows the close button
 	private void updateButtons(int buttonType, boolean showClose) {
-		// Types 2, 6 and 7 show a view and route its clicks here, 3 and 4 only show a view, and
-		// any other value adds nothing.
+		this.buttonType = buttonType;
+		// Types 2, 6 and 7 show a view and route its clicks here, 3 and 4 show a view and route its
+		// clicks here only once an extra button listener is set, and any other value adds nothing.
 		switch (buttonType) {
 		case 2:
 			ac.findViewById(R.id.quickPost).setVisibility(View.VISIBLE);
@@ -54,9 +65,11 @@
 			break;
 		case 3:
 			ac.findViewById(R.id.quickPublish).setVisibility(View.VISIBLE);
+			wireExtraButton();
 			break;
 		case 4:
 			ac.findViewById(R.id.revert).setVisibility(View.VISIBLE);
+			wireExtraButton();
 			break;
 		case 6:
 			signatureView.setVisibility(View.VISIBLE);
@@ -73,6 +86,22 @@
 			ac.findViewById(R.id.close).setVisibility(View.VISIBLE);
 			ac.findViewById(R.id.close).setOnClickListener(this);
 		}
+	}
+
+	// Routes clicks on the button shown for type 3 or 4 here when an extra button listener is set
+	private void wireExtraButton() {
+		if (extraButtonListener == null) {
+			return;
+		}
+		int id;
+		if (buttonType == 3) {
+			id = R.id.quickPublish;
+		} else if (buttonType == 4) {
+			id = R.id.revert;
+		} else {
+			return;
+		}
+		ac.findViewById(id).setOnClickListener(this);
 	}
 
 	@Override
@@ -99,6 +128,12 @@
 					.getString(R.string.comment_post));
 			ac.startActivity(commentIntent);
 			break;
+		case R.id.quickPublish:
+		case R.id.revert:
+			if (extraButtonListener != null) {
+				extraButtonListener.onClick(v);
+			}
+			break;
 		}
 	}
 
@@ -106,4 +141,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener that receives clicks on the quickPublish button (type 3) or the revert
+	 * button (type 4). It may be called before or after an init method.
+	 */
+	public final void setExtraButtonListener(View.OnClickListener extraButtonListener) {
+		this.extraButtonListener = extraButtonListener;
+		if (ac != null) {
+			wireExtraButton();
+		}
+	}
+
 }
